Directory conversion always writes each generated .xml file next to its .def source. A read-only source tree, or a build that wants generated files kept apart from hand-written ones, cannot use it. From the command line, a directory plus a target folder is not accepted either: two arguments are always read as an input file and an output file, so passing a directory as the first argument fails.

Directory mode should be able to send all generated files to a chosen output directory, creating it if needed. The usage text should show this form. The current one-argument and file-to-file behaviour must stay as it is.

Directory mode works like this today. The one-argument constructor stores `inDir`. `convert()` then lists the matching files through the `Filter` and builds `outFile` from each canonical input path by cutting at the last dot and appending ".xml". The target therefore always sits beside its source. There is no field, constructor or argument that could send it anywhere else. A generated file mixed into the definition folder is awkward, and for a source folder that cannot be written it makes directory mode unusable.

The command line has the same gap. `main` treats two arguments as input file and output file without looking at what they are. With "/data/defs /out", it builds the file-mode converter and calls `convertSingle()`. That opens a `FileInputStream` on a directory, which throws. The exception probably escapes `main` as a stack trace. So a directory in first position of a two-argument call fails today. I can give that form a useful meaning without changing any call that works now.

I need a way to pass the output directory to the converter. The natural first idea is a constructor taking an input directory and an output directory. That cannot work: `MetaDbXmlConverter(String, String)` already exists and means input file plus output file. A second constructor with the same signature is impossible, and overloading on an extra flag argument would read badly. I will add a new private field `outDir` next to `inDir`, defaulting to null, and a public setter `setOutputDirectory`. When the field is null, `convert()` behaves exactly as before. Passing null to the setter restores that default.

In `convert()`, I resolve the target folder once, right after the "This is a directory" message and before scanning for files. If `outDir` is set, I make a `File` for it. When it is not already a directory, I call `mkdirs()`. If that also fails, I print "Output directory ... cannot be created" to System.err and return. `mkdirs()` returns false both when creation fails and when a plain file already sits at that path. So this one condition covers both cases, and the run stops before any conversion instead of failing once per file. Returning is the right reaction here. Without a usable target, continuing would only produce the same error for every .def file.

Next comes the per-file target. When no target folder is set, the existing expression stays word for word, so the default output path is unchanged. When one is set, I take `defFiles[i].getName()`, cut it at its last dot, append ".xml" and resolve the result against the target folder with `new File(targetDir, ...)`. Only the bare file name is used, so the input's folder structure never leaks into the output path. The cut is always safe because the filter only accepts names ending in ".def" in any letter case, so a dot is always there. Something like "menu.v2.def" keeps its inner dot and becomes "menu.v2.xml", just as the sibling path would.

For the new output path I use `getPath()` rather than `getCanonicalPath()`. `getPath()` cannot throw. A canonicalisation failure at that spot would sit outside the inner per-file try block, land in the outer catch that silently ignores everything, and abort the remaining files. A relative output directory therefore stays relative, and `FileOutputStream` in `convertSingle(List)` resolves it against the working directory like any other relative path. `inFile` is still canonical, so the "Converting" message and the failure message print what they print today. Clearing `inFile` and `outFile` after each file still applies.

In `main`, a two-argument call whose first argument is an existing directory goes to directory mode. It uses the one-argument constructor, calls the setter with the second argument, and calls `convert()`. This branch is tested before the existing two-argument branch, so a regular input file still reaches `convertSingle()` exactly as now. The only two-argument calls that change are those that could never succeed. The comment above the dispatch described one and two arguments; I rewrite it to cover the new form. The usage text keeps its current first line and gains a second line showing the directory form with an optional output directory.

Two examples. Say "/data/defs" holds "Menu.def" and "Roles.DEF". Run with the single argument "/data/defs", both today and afterwards, the targets are "/data/defs/Menu.xml" and "/data/defs/Roles.xml". Run with "/data/defs /out", today the program throws when opening the directory as a file and writes nothing. Afterwards it creates "/out" if missing and writes "/out/Menu.xml" and "/out/Roles.xml". The XML inside is identical in both modes, because `convertSingle(List)` does not depend on where the output goes.

Some edge cases. If the output directory equals the input directory, the result matches the default mode apart from the path being built from the given directory instead of the canonical input path. If the output directory sits inside the input directory, nothing breaks. `listFiles` runs only after the folder is created, and it only lists direct children, so a new subfolder is not scanned. Two definitions whose names differ only in case map to two output names differing in case, just as they do next to their sources. A non-directory `inDir` still produces nothing, because the new code lives inside the `isDirectory()` branch.

I leave several things alone. `convertSingle()`, the `convert(String)` path, `parseLine`, `makeXml` and the "Conversion finished" message are untouched. The file-mode constructor keeps its meaning, and the one-argument constructor still stores only `inDir`. The setter is the only new public member, and it changes nothing unless someone calls it. Existing programmatic users of `convert()` get exactly today's output paths.

A test should pin down several cases. A temporary folder with two .def files, converted without an output directory, must give .xml files beside the sources. The same folder converted with a missing output directory must create that directory and give files named after the sources inside it, with content equal to the default mode. An output path that is an existing regular file must produce no .xml files at all. In `main`, a regular input file with two arguments must still write the named output file.

@@ -33,6 +33,11 @@
   private String outFile = null;
   private String inDir = null;
   /**
+   * Directory mode only: folder that receives the generated .xml files. When null, each .xml file
+   * is written next to its .def file.
+   */
+  private String outDir = null;
+  /**
    * Output buffer appended to by makeXml; replaced at the start of every convertSingle(List), so
    * each result holds one conversion only.
    */
@@ -56,6 +61,16 @@
   }
 
   public MetaDbXmlConverter() {
+  }
+
+  /**
+   * Sets the folder that convert() writes its .xml files into. The folder is created on demand;
+   * null restores the default of writing each .xml file beside its .def file. File mode and
+   * convert(String) ignore this setting.
+   * @param outDir target directory or null
+   */
+  public void setOutputDirectory(String outDir) {
+    this.outDir = outDir;
   }
 
   
@@ -70,6 +85,16 @@
     File f = new File(inDir);
     if (f.isDirectory()) {
       System.out.println("This is a directory. Scanning for .def files...\n");
+      File targetDir = null;
+      if (outDir != null) {
+        targetDir = new File(outDir);
+        // mkdirs also fails when a plain file is in the way, so either problem stops the run
+        // before any .def file is converted.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+          System.err.println("Output directory " + outDir + " cannot be created");
+          return;
+        }
+      }
       // The filter matches the suffix case-insensitively, so "A.DEF" is picked too; listFiles
       // returns null on an I/O error, which the next check handles.
       File[] defFiles = f.listFiles(new Filter(".def"));
@@ -77,7 +102,14 @@
         int fileLen = defFiles.length;
         for (int i=0; i<fileLen; i++) {
           inFile = defFiles[i].getCanonicalPath();
-          outFile = inFile.substring(0, inFile.lastIndexOf('.')) + ".xml";
+          if (targetDir == null) {
+            outFile = inFile.substring(0, inFile.lastIndexOf('.')) + ".xml";
+          } else {
+            // Only the file name is kept, so every .xml file lands directly in the output
+            // directory; the filter guarantees the name contains a '.'.
+            String baseName = defFiles[i].getName();
+            outFile = new File(targetDir, baseName.substring(0, baseName.lastIndexOf('.')) + ".xml").getPath();
+          }
           System.out.println("\n\nConverting " + inFile);
           // A failing file is reported and skipped so the remaining files are still converted.
           try {
@@ -521,14 +553,20 @@
    */
   public static void main(String[] args) throws Exception {
     
-    // One argument converts a directory's .def files and does nothing if it is not a directory;
-    // two arguments convert one input file into the named output file.
+    // One argument converts a directory's .def files next to them and does nothing if it is not a
+    // directory; two arguments whose first is a directory write the .xml files into the second,
+    // otherwise two arguments convert one input file into the named output file.
     if (args.length == 1) {
       File f = new File(args[0]);
       if (f.isDirectory()) {    
         MetaDbXmlConverter mdbXmlConverter = new MetaDbXmlConverter(args[0]);
         mdbXmlConverter.convert();
       }
+      
+    } else if (args.length == 2 && new File(args[0]).isDirectory()) {
+      MetaDbXmlConverter mdbXmlConverter = new MetaDbXmlConverter(args[0]);
+      mdbXmlConverter.setOutputDirectory(args[1]);
+      mdbXmlConverter.convert();
       
     } else if (args.length == 2) {
       MetaDbXmlConverter mdbXmlConverter = new MetaDbXmlConverter(args[0], args[1]);
@@ -536,6 +574,7 @@
       
     } else {
       System.out.println("Usage: MetaDbXmlConverter <inputfile> <outputfile>");
+      System.out.println("       MetaDbXmlConverter <inputdir> [<outputdir>]");
     }
   }
 
